Tidy up how CallingBarrageView deals its barrages out to the rows. The current stream hides a simple every-second-item split behind typed plumbing and a lookup of each row's position, so it is hard to read. Which row gets which strings, and when, must not change.

showBarrages zips the rows from Observable.from(barrageViews) with an interval that ticks at 0 s and then every 2 s. The combining function ignores the tick, names it with an underscore, and then calls barrageViews.indexOf(barrageView) to find out which row it was handed. However, the tick already carries that number: row 0 is paired with tick 0 and row 1 with tick 1. The zip also forces a spelled-out Func2 with three type arguments, and the split itself goes through withIndex, filter and map only to drop the index again at the end.

I would rather let the interval drive the stream and use its tick as the row number. A map on the interval can pick barrageViews[row] and build that row's list with filterIndexed, which tests the position and returns plain strings in one call. Keeping the zip and only shortening the filter would leave both the indexOf lookup and the Func2 signature in place, and those are the harder parts to read. With the zip gone, the Func2 import has no purpose, and the explicit kotlin.Pair import is redundant because Kotlin imports that package by default.

The one thing zip provides that an interval lacks is an end: the stream completes because the row source runs out. An interval alone never completes, and a tick of 2 would index past the second row. Therefore take(barrageViews.size) has to stand before the map, so that only ticks 0 and 1 reach the lookup. The tick is a Long, so it needs toInt() before it can serve as a list index or be compared with index % 2. The snapshot stays as the source of the strings, because the second row is still filled two seconds later, and delivery still goes through observeOn on the main thread.

For ["a","b","c"], the present lines give row 0 the list [a, c] at 0 s and row 1 the list [b] at 2 s, and the new lines give the same lists at the same times. For ["a"], row 0 gets [a] and row 1 gets an empty list both before and after, so setBarrages is still called on the second row. A test should pin down those two splits, the two-second gap, and that the stream completes after the second row instead of ticking on.

@@ -12,10 +12,8 @@
 import android.widget.LinearLayout
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import java.util.concurrent.TimeUnit
-import kotlin.Pair
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
 
 class CallingBarrageView @JvmOverloads constructor(
@@ -54,17 +52,15 @@
         // A copy is taken because the second row is filled two seconds later, and a setBarrages
         // call in between would otherwise change the list being filtered.
         val snapshot = ArrayList(barrages)
-        // zip pairs row 0 with tick 0 (at 0 s) and row 1 with tick 1 (at 2 s), then completes
-        // because Observable.from emits only the two rows.
-        Observable.zip(Observable.from(barrageViews), Observable.interval(0, 2, TimeUnit.SECONDS), Func2<BarrageView, Long, Pair<BarrageView, List<String>>> { barrageView, _ ->
-            val index = barrageViews.indexOf(barrageView)
-            // For ["a","b","c"], row 0 gets a and c, and row 1 gets b.
-            barrageView to snapshot.withIndex().filter {
-                it.index % 2 == index
-            }.map {
-                it.value
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // The tick is the row number: tick 0 (at 0 s) fills row 0 and tick 1 (at 2 s) fills row 1.
+        // take completes the stream after the last row, since interval alone never ends.
+        Observable.interval(0, 2, TimeUnit.SECONDS)
+            .take(barrageViews.size)
+            .map { tick ->
+                val row = tick.toInt()
+                // For ["a","b","c"], row 0 gets a and c, and row 1 gets b.
+                barrageViews[row] to snapshot.filterIndexed { index, _ -> index % 2 == row }
+            }.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 it.first.setBarrages(it.second)
             }.subscribe(DefaultSubscriber("barrage view error")).also(composite::add)
